Only the upload initiation hands back the full HTTP answer. The download URL and upload details calls return just the parsed body, so a caller cannot see the status code or response headers of those requests, for example to log them or to react to an unexpected status. Both reads should also be available with their full HTTP answer, the way the initiation already is. The existing body-only calls must keep sending the same requests and returning the same objects, so current callers are unaffected.

Each method in this class builds a fresh query map, calls `apiClient.invokeAPI` with a path, an HTTP method, path variables and a `ParameterizedTypeReference`, and gets a `ResponseEntity` back. `initiateFilePackageUploadWithHttpInfo` returns that entity as it is. Its comment says this is so a caller can see the 202 status. `downloadURL` and `getFileUploadDetails` call `.getBody()` straight away, and the comment in `downloadURL` says so: getBody drops status and headers, so only the URL object is returned. The status and headers of those two requests are thrown away inside the class, and no caller can get them back.

That is a real gap, not just untidiness. The class already accepts that HTTP details matter for one of its three calls. For the other two, someone who wants to log what the server sent, read a header, or tell one success status from another would have to copy the query building and path of these methods into their own code, or drop down to `ApiClient` directly. Both options duplicate the exact request shape and would drift apart over time.

The pattern to follow is already in the file: the `WithHttpInfo` suffix. I will add `downloadURLWithHttpInfo` and `getFileUploadDetailsWithHttpInfo`. They take the same parameters as their body-only counterparts and return `ResponseEntity<FileDownloadUrl>` and `ResponseEntity<FileUploadDetailsResponse>`. Each holds the query map building and the `invokeAPI` call that the body-only method holds today. The body-only methods then just delegate and call `.getBody()`. This keeps one copy of each request's path, method and parameters. I am not choosing to change the return types of the existing methods. The program already assigns the result of `getFileUploadDetails(uploadId, true)` to a `FileUploadDetailsResponse`, and `downloadURL` is probably used the same way, so those signatures have to stay.

For existing callers nothing changes. The path strings, `HttpMethod.GET`, the `Map.of("fileId", fileId)` and `Map.of()` path variables, the query parameter names and their order, the null request body and the type references all move unchanged into the new methods. `getBody()` is called on the same kind of entity as before, so a null body is still returned as null, and an exception thrown by `invokeAPI` still propagates the same way. The delegation just adds one more stack frame.

Take `downloadURL("f1", null, null, "p1")` as an example. Today it builds a map with `versionId`, `format` and `projectId`. The two null values are probably left out by `addQueryParam`. It issues GET on `/files/fs/{fileId}/downloadurl` with `fileId` = f1 and returns only the `FileDownloadUrl`. After the change, the same call goes through `downloadURLWithHttpInfo("f1", null, null, "p1")`. That method issues the identical request and returns the entity, and `downloadURL` returns that entity's body, which is the same object as before. Calling `downloadURLWithHttpInfo` directly now also gives the caller `getStatusCode()` and `getHeaders()`.

Likewise, `getFileUploadDetails("u1", true)` today sends GET `/files/fs/upload` with `uploadId=u1` and `wait=true` and returns the details body. The new `getFileUploadDetailsWithHttpInfo("u1", true)` sends the same request and returns the whole entity. This is the natural partner to the initiation method: the first step of an upload already exposes its HTTP answer, and now the second step can too.

Some comments have to change with the code. The remark in `downloadURL` about getBody dropping status and headers now belongs with the delegating body-only method, and it has to point to where the full answer can be found. The path-variable explanation moves with the `invokeAPI` call into the new method. The comment in `getFileUploadDetails` that separates it from the initiation by GET also moves with the call. The file's header comment describes each method as asking `invokeAPI` for a typed answer. That is still true, but I will add a sentence saying the reads also come in a variant that returns the full answer, so a reader knows the naming convention. The comment on the initiation method stays true as written.

Edge cases are few because the new methods add no logic. Null arguments behave exactly as they do today, since they reach `addQueryParam` the same way. A null `wait` is probably omitted from the query just as now. Nothing in the class holds state between calls, so the body-only wrappers and the new methods can be mixed freely in any order.

A test should use a mocked or stubbed `ApiClient`. It should check that `downloadURLWithHttpInfo` and `getFileUploadDetailsWithHttpInfo` pass the same path, method, path variables and query parameters as the body-only methods did. It should also check that each returns the stubbed entity unchanged, including a non-200 status and a header. Finally, it should check that `downloadURL` and `getFileUploadDetails` return exactly the body of that entity, and null when the entity has no body.

@@ -3,7 +3,8 @@
  * path variables from a Map, and asks invokeAPI for an answer typed by a
  * ParameterizedTypeReference. An upload takes two calls in order: first
  * initiateFilePackageUploadWithHttpInfo, and later getFileUploadDetails with the id of that
- * upload.
+ * upload. The reads also come in a WithHttpInfo variant that returns the whole ResponseEntity,
+ * while the plain method returns only its body.
  */
 package com.renlerex.trimbleconnect.rest;
 
@@ -41,15 +42,26 @@
      */
     public FileDownloadUrl downloadURL(String fileId, String versionId, String format, String projectId)
     {
+        // getBody drops status and headers, so only the URL object is returned; a caller that needs
+        // them uses downloadURLWithHttpInfo.
+        return downloadURLWithHttpInfo(fileId, versionId, format, projectId).getBody();
+    }
+
+    /**
+     * The whole answer of a download URL request, with its status and headers beside the URL
+     * object.
+     */
+    public ResponseEntity<FileDownloadUrl> downloadURLWithHttpInfo(String fileId, String versionId, String format,
+        String projectId)
+    {
         // A new map on each call, so the parameters of one request never carry over into the next.
         MultiValueMap<String, String> queryParams = ApiClient.queryParams();
         ApiClient.addQueryParam(queryParams, "versionId", versionId);
         ApiClient.addQueryParam(queryParams, "format", format);
         ApiClient.addQueryParam(queryParams, "projectId", projectId);
-        // The {fileId} in the path is replaced from the map; getBody drops status and headers, so
-        // only the URL object is returned.
+        // The {fileId} in the path is replaced from the map.
         return apiClient.invokeAPI("/files/fs/{fileId}/downloadurl", HttpMethod.GET, Map.of("fileId", fileId),
-            queryParams, null, new ParameterizedTypeReference<FileDownloadUrl>() {}).getBody();
+            queryParams, null, new ParameterizedTypeReference<FileDownloadUrl>() {});
     }
 
     /**
@@ -79,12 +91,24 @@
      */
     public FileUploadDetailsResponse getFileUploadDetails(String uploadId, Boolean wait)
     {
+        // Only the details object is returned; getFileUploadDetailsWithHttpInfo keeps status and
+        // headers.
+        return getFileUploadDetailsWithHttpInfo(uploadId, wait).getBody();
+    }
+
+    /**
+     * The whole answer of an upload details request, with its status and headers beside the
+     * details.
+     */
+    public ResponseEntity<FileUploadDetailsResponse> getFileUploadDetailsWithHttpInfo(String uploadId,
+        Boolean wait)
+    {
         MultiValueMap<String, String> queryParams = ApiClient.queryParams();
         ApiClient.addQueryParam(queryParams, "uploadId", uploadId);
         ApiClient.addQueryParam(queryParams, "wait", wait);
         // The same path as the initiation, told apart by GET, which reads an existing upload
         // instead of starting one.
         return apiClient.invokeAPI("/files/fs/upload", HttpMethod.GET, Map.of(), queryParams, null,
-            new ParameterizedTypeReference<FileUploadDetailsResponse>() {}).getBody();
+            new ParameterizedTypeReference<FileUploadDetailsResponse>() {});
     }
 }
